Several branches of processUpdate fetch a command field into a result holder such as encoding_I, dataBR, line, imageTable, oldLeft_I or oldTop_I only to read `.value` from it on the next line. The ping reply does the same by copying the number into a local first. These throwaway holders make the decoding paths harder to read than the protocol they handle. They also put extra names into the shared switch scope that no later case needs. Single-use holders should read their value directly. Holders that are checked for presence or used more than once stay as they are, and decoding behaviour must not change.

processUpdate reads every field of an incoming command through typed accessors on TVCommand: getIntParam, getByteParam and getRawParam. Each returns a small result object with a length and a value. Some of these objects matter as objects, because the code asks whether the field was present. updatePingNumber_I, tmpRectB, dataCached_I, finalM_R, table and combinedCommandVector all have their length tested. Others are stored under a suffixed name and never used again except for a single `.value` read one line further down.

Those single-use holders are what I want to clean up. encoding_I exists only to feed EncodingType.fromValue. dataBR exists only to be cast into data. In the EncodingRLE256 case, line and imageTable are read only to pass their values to SetEncoding256Params. In the EncodingCopyRect case, oldLeft_I and oldTop_I are each unwrapped into an int on the very next line. In the ping branch, updatePingNumber_I has its length checked, which is legitimate, but its value is copied into updatePingNumber purely to be handed to setInt a few lines later. Because Java switch cases share one scope, line, imageTable, oldLeft_I and oldTop_I are also visible to every case after their declaration, although no case needs them.

The clearer idiom is to read `.value` straight off the accessor call wherever the holder has no other use. Data becomes a single cast of command.getRawParam(ScreenUpdateField.Data).value. The encoding comes from EncodingType.fromValue applied to the Encoding byte param's value. oldLeft and oldTop are declared as ints directly from getIntParam(...).value. The two RLE256 arguments are read inline inside the SetEncoding256Params call. The ping reply passes updatePingNumber_I.value to setInt and drops the intermediate int.

I considered a helper that wraps "get field, return value". I rejected it because every accessor returns a different result type, and the value types of ByteResult and BytesResult differ: one is passed straight through, the other needs a byte[] cast. A helper would need one overload per type and would hide which accessor is used. Inlining keeps the protocol field names right next to the native call that consumes them, and that is what a reader of this method wants to see.

I am deliberately leaving some holders alone. emptyM_R in EncodingRLE256Line is read in both branches of the finalM_R test. Inlining it would duplicate the accessor call and move the Line read after the SameMarker read. finalM_R, table, tmpRectB, dataCached_I and combinedCommandVector all have their length inspected, so the object is genuinely needed. The ping branch still needs updatePingNumber_I for its length test, so only the extra local goes.

The order of field reads must stay the same, even though the accessors are probably side-effect free. In the RLE256 call, Java evaluates arguments left to right, so the Line param is still read before the ColorsPal param, as it is now. In CopyRect, OldLeft is still read before OldTop, and both are read before the bounds check. In the ping branch, the number is now read after the reply TVCommand is constructed rather than before. That is a plain field read on a result already obtained, so nothing observable moves. The cast `(byte[]) command.getRawParam(...).value` binds to the whole member access, so it casts the value and not the command.

With example inputs, nothing visible changes. Take a CopyRect command with OldLeft 100, OldTop 200 and a Rect 50 pixels wide and high on a 1920 by 1080 screen. Today oldLeft_I and oldTop_I yield 100 and 200, the check against screenWidth - rect.width() passes, and CopyRectangle(100, 200, ...) runs. The inlined reads produce the same 100 and 200 and the same call. An update-complete ping with Number 7 currently copies 7 into updatePingNumber and sets it on the TVCmdUpdateReceived reply. Afterwards the reply gets 7 from updatePingNumber_I.value directly. A command without an Encoding field still reaches fromValue with whatever the holder carries, so it still lands in the default branch as the comment says.

No caller is affected. handleUpdate, close, release, getBitmap and the package-visible fields that CompressThread uses keep their names and signatures, and processUpdate keeps its signature and return values. No comment becomes false. The note about the reply carrying the ping's number still describes the code, and so does the note about unknown encodings. A test should pin that each encoding path still passes the same arguments to NativeCompress. It should also check that the ping reply echoes the Number field, and that CopyRect still rejects a source whose oldLeft exceeds screenWidth minus the rect width.

@@ -185,22 +185,19 @@
                             dirtyRect.right, dirtyRect.bottom);
                     dirtyRect.setEmpty();
                 }
-                int updatePingNumber = updatePingNumber_I.value;
-
                 retCmd = new TVCommand(CommandType.TVCmdUpdateReceived,
                         StreamDefaults.defaultSettings);
                 // The reply carries the same number as the ping.
-                retCmd.setInt(NumberField.Number, updatePingNumber);
+                retCmd.setInt(NumberField.Number, updatePingNumber_I.value);
 
             } else {
                 // ... else: update command
 
                 // 1. encoding type
-                ByteResult encoding_I = command
-                        .getByteParam(ScreenUpdateField.Encoding);
                 // A missing or unknown encoding becomes EncodingUndefined and reaches the default
                 // branch.
-                EncodingType encoding = EncodingType.fromValue(encoding_I.value);
+                EncodingType encoding = EncodingType.fromValue(
+                        command.getByteParam(ScreenUpdateField.Encoding).value);
 
                 // 2. screen area (rectangle), if given, must be valid
 
@@ -246,18 +243,14 @@
                 } else {
                     // 3. don't cache: process data field right away
 
-                    BytesResult dataBR = command
-                            .getRawParam(ScreenUpdateField.Data);
-                    byte[] data = (byte[]) dataBR.value;
+                    byte[] data = (byte[]) command
+                            .getRawParam(ScreenUpdateField.Data).value;
 
                     switch (encoding) {
                         case EncodingRLE256:
-                            ByteResult line = command
-                                    .getByteParam(ScreenUpdateField.Line);
-                            BytesResult imageTable = command
-                                    .getRawParam(ScreenUpdateField.ColorsPal);
                             NativeCompress.SetEncoding256Params(rect.left, rect.top, rect.right,
-                                    rect.bottom, line.value, (byte[]) imageTable.value);
+                                    rect.bottom, command.getByteParam(ScreenUpdateField.Line).value,
+                                    (byte[]) command.getRawParam(ScreenUpdateField.ColorsPal).value);
                             break;
 
                         case EncodingRLE256Line:
@@ -293,12 +286,10 @@
                             break;
 
                         case EncodingCopyRect:
-                            IntResult oldLeft_I = command
-                                    .getIntParam(ScreenUpdateField.OldLeft);
-                            int oldLeft = oldLeft_I.value;
-                            IntResult oldTop_I = command
-                                    .getIntParam(ScreenUpdateField.OldTop);
-                            int oldTop = oldTop_I.value;
+                            int oldLeft = command
+                                    .getIntParam(ScreenUpdateField.OldLeft).value;
+                            int oldTop = command
+                                    .getIntParam(ScreenUpdateField.OldTop).value;
 
                             // The source must lie wholly on screen; with a screen width of 1920
                             // and a rect 100 pixels wide, oldLeft may be at most 1820.
